When a user opens a new team from the group-buying detail page, the page shows the new team to the view but never reloads the activity detail it shows. Team counts and the list of open teams stay as they were until the user leaves and comes back. After a team is created, the page should reload the detail in place. It should not fall back to the full-page loading state. If that background reload fails, the content already on screen should stay, with only a short notice, and not be replaced by an error page.

Today `requestGroupBuyingDetail` is the only path that fetches the activity detail, and it always begins with `view.showLoading()`. On success it hands `response.getData()` to `executeOnLoadDetail` and hides loading. On failure it calls `view.showError(message)`. `requestOpenTeam` is separate. It shows the wait dialog and calls `createGroupBuyingTeam`. On success it hides the dialog and passes the created team to `executeOnCreateTeamSuccess`, and nothing else follows. So whatever the detail response showed about teams is stale from that moment on.

The obvious fix is to call `requestGroupBuyingDetail(groupBuyingId)` from the create-team success callback. That call has the wrong side effects for a refresh, though. It shows the loading state over a page the user is already looking at, right after the wait dialog closes. If the reload fails, `showError` probably swaps the whole detail for an error state, even though the team was created and the old detail is still mostly valid. A refresh should be quieter than a first load.

I am therefore moving the body of `requestGroupBuyingDetail` into a private `loadDetail(long groupBuyingId, final boolean silent)`. The public method becomes a one-line delegation with `silent` false, so the presenter contract and every caller keep exactly today's behaviour. The activity only constructs `GroupBuyingDetailPresenterImpl` and goes through the presenter interface, and the interface does not change. With `silent` true, `loadDetail` skips `showLoading()`. In `onError` it calls `Application.showToastShort(message)` instead of `showError`, the same way `requestOpenTeam` already reports its own errors. The success path stays the same in both modes. `hideLoading()` after `executeOnLoadDetail` is probably harmless when loading was never shown, and keeping it avoids a second branch there. The comment above `hideLoading` says the error path calls `showError` without `hideLoading`. I am rewording it to say that this applies to the full load, while a silent refresh only toasts.

In `requestOpenTeam` the parameter becomes `final long groupBuyingId` so the anonymous callback can pass it back into `loadDetail`. That is source-compatible for the caller. The success callback keeps its current order, `hideWaitDialog` and then `executeOnCreateTeamSuccess`. Only after those does it start the silent reload, and only when `view.isAvailable()`, the same check the detail callbacks use. `executeOnCreateTeamSuccess` may well move the user to another screen. In that case the view is probably no longer available and the refresh is skipped and not fired at a dead page. The error callback is unchanged, so a failed team creation does not trigger a reload.

One thing still needs checking: `loadDetail` reads the view through `getView()` and not through the captured reference. Since the captured view has just reported itself available, `getView()` should return the same attached view. This matches how the public method already calls `getView()` with no check. If the view detaches while the silent request is in flight, the existing `view != null && view.isAvailable()` checks in both detail callbacks still drop the result.

Take an example with `groupBuyingId` 42. Under the present code, a successful `createGroupBuyingTeam(42, …)` hides the dialog, delivers the team, and stops. The detail for 42 on screen is the one fetched before the team existed. Under the new code the same success also issues `getGroupBuyingDetail(42, …)` without calling `showLoading()`. When it returns, `executeOnLoadDetail` receives the fresh data, so the page's team information updates in place.

In a second example, that background request fails with some server message. Before, there is no such request at all. With the change, the user sees the message as a short toast and the previously rendered detail stays. An explicit `requestGroupBuyingDetail(42)` that fails still calls `showError(message)` exactly as now, without `hideLoading`.

A test should pin down four cases. After a successful team creation, the detail endpoint is called once with the same id and `showLoading` is not called a second time. A failing silent refresh produces a toast and never calls `showError`. A failing team creation makes no detail request. The plain `requestGroupBuyingDetail` path still calls `showLoading` first and `showError` on failure.

@@ -19,8 +19,18 @@
 public class GroupBuyingDetailPresenterImpl extends MvpBasePresenter<GroupBuyingDetailView> implements GroupBuyingDetailPresenter {
     @Override
     public void requestGroupBuyingDetail(long groupBuyingId) {
+        loadDetail(groupBuyingId, false);
+    }
+
+    /**
+     * Fetches the detail. A silent load skips the loading state and, on failure, keeps the
+     * detail already on screen and only shows the message as a toast.
+     */
+    private void loadDetail(long groupBuyingId, final boolean silent) {
         final GroupBuyingDetailView view = getView();
-        view.showLoading();
+        if (!silent) {
+            view.showLoading();
+        }
         view.createApi(ServerAPi.class)
                 .getGroupBuyingDetail(groupBuyingId,Application.getAccessToken(),Application.getUID(),"1.0",AppConstants.getNowDateTime())
                 .enqueue(new ResultCallback<GetGroupBuyingDetailRequest>() {
@@ -28,8 +38,8 @@
                     public void onSuccess(GetGroupBuyingDetailRequest response) throws M1248Exception {
                         if (view != null && view.isAvailable()){
                             view.executeOnLoadDetail(response.getData());
-                            // Loading is hidden only after the detail is delivered; the error path
-                            // calls showError without hideLoading.
+                            // Loading is hidden only after the detail is delivered; the full-load
+                            // error path calls showError without hideLoading, a silent one toasts.
                             view.hideLoading();
                         }
                     }
@@ -37,14 +47,18 @@
                     @Override
                     public void onError(int code, String message) {
                         if (view != null && view.isAvailable()){
-                            view.showError(message);
+                            if (silent) {
+                                Application.showToastShort(message);
+                            } else {
+                                view.showError(message);
+                            }
                         }
                     }
                 });
     }
 
     @Override
-    public void requestOpenTeam(long groupBuyingId) {
+    public void requestOpenTeam(final long groupBuyingId) {
         final GroupBuyingDetailView view = getView();
         view.showWaitDialog();
         view.createApi(ServerAPi.class)
@@ -56,6 +70,10 @@
                         // reverse of the order used in the cart callbacks.
                         view.hideWaitDialog();
                         view.executeOnCreateTeamSuccess(response.getData());
+                        if (view.isAvailable()){
+                            // Reload the detail in place so its team information includes the new team.
+                            loadDetail(groupBuyingId, true);
+                        }
                     }
 
                     @Override
